An attachment model has no idea how large its attachment is. Models built from a file or content Uri resolve the MIME type and the source name but drop the size, even when the file or provider could report it. Callers that already know the size have nowhere to pass it. The size-restriction hook has nothing to check. I'd like each model to carry the attachment's size in bytes, with a clear "unknown" value when it can't be found. Callers should be able to supply a size themselves, and the existing constructors should keep working unchanged.

The Uri constructor dispatches on scheme. For a content Uri it runs `initModelFromUri`, which opens a cursor with a null projection. For MMS parts it reads the `_data` path and the `ct` type from that cursor. For other content Uris it takes the type from the resolver. For a file Uri it runs `initModelFromFileUri`. Either way, only `mContentType` and `mSrc` come out of it. The four-argument constructor hands type, source and Uri straight to the superclass. Nowhere in this class is the size of the content recorded. `checkContentRestriction` calls itself a hook for a size restriction, yet a subclass overriding it has no size to compare against.

Elsewhere in the program, attachments are already built as `new AttachmentModel(context, type, name, uri, size)`. So at least one caller has a size in hand and wants to pass it. This class has no constructor with that shape. The need is concrete: accept a size from callers, and work one out where the Uri makes that cheap.

I want a single field for the size in bytes, with a public constant `SIZE_UNKNOWN` of -1 standing for "not known". The field starts at `SIZE_UNKNOWN` by initializer. That matters because the Uri constructor goes through `this(context, null, null, uri)`: the initializer runs in whichever constructor calls `super`, and only after that does the scheme-specific code fill the size in. I deliberately don't use any size field the superclass might have. Its semantics belong to the media framework and would still have to be checked. A separate field owned by this class cannot disturb anything the superclass computes.

For the constructors, the four-argument one now delegates to a new five-argument one, passing `SIZE_UNKNOWN`. The five-argument one is the only place that calls `super(context, "ref", contentType, src, uri)`, so the tag stays "ref" for every path. Taking the size as `long` means the existing call compiles whether the caller's variable is an `int` or a `long`, since the widening is implicit. A negative size from a caller is stored as `SIZE_UNKNOWN` rather than kept as a meaningless number. The comment saying callers must supply type and source themselves stays true; it now also says the size is left unknown there.

Resolving the size depends on the kind of Uri. For a file Uri, the path of the Uri is the file itself. For an MMS part, `_data` is the path of the stored file. Both cases go through one small static helper. It returns `SIZE_UNKNOWN` for a null path or for anything that is not a regular file, and `File.length()` otherwise. Checking `isFile()` matters because `File.length()` returns 0 for a missing file, and a false 0 would be worse than admitting we do not know. For other content Uris, providers that follow `OpenableColumns` expose a `_size` column. Because the projection is null, the columns depend on the provider. So I use `getColumnIndex` and accept -1, not `getColumnIndexOrThrow`, which would turn a missing column into an exception where none exists today. A null value or a negative number in that column also leaves the size unknown.

Two examples. A file Uri pointing at a regular 2048-byte file currently yields a model with type and source set by `initModelFromFileUri` and no size anywhere. With the new lines, the same model also reports 2048. A content Uri from a provider whose row has `_size` equal to 5000 currently yields type from `cr.getType(uri)` and the last path segment as source. Now it also reports 5000. If that provider has no `_size` column, it reports `SIZE_UNKNOWN`, -1. The type, the source name and the exceptions thrown stay exactly as they are.

Order matters in the MMS branch. I read the file size right after `_data` and `ct` and before the `substring` call. A null `_data` still ends in the same `NullPointerException` from `path.lastIndexOf` in the `substring` line as today, because the helper tolerates null and changes nothing about the failure. In the Uri constructor, the size is set before `checkContentRestriction()` runs. That is exactly what lets an override of the hook enforce a limit. I leave the hook's body empty: adding a real limit would change which Uris throw, and that is not asked for.

A public getter exposes the value. I name it `getAttachmentSize` and not something generic, so it cannot collide with whatever size accessors the superclass might declare. For schemes other than content and file, the size stays unknown, just as type and source stay null for them today. The imports needed are `android.provider.OpenableColumns` and `java.io.File`, both platform or standard library.

Tests should pin down several things. The four-argument constructor reports `SIZE_UNKNOWN`. The five-argument one reports what it is given, and maps a negative input to `SIZE_UNKNOWN`. A file Uri to an existing file reports its length, and to a missing file reports `SIZE_UNKNOWN` rather than 0. A content Uri whose cursor has `_size` reports it, and one whose cursor lacks the column still builds without error. An MMS part Uri reports the length of the file named by `_data`. A subclass overriding `checkContentRestriction` sees the resolved size when it is called from the Uri constructor.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SqliteWrapper;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.android.mms.ContentRestrictionException;
@@ -13,11 +14,19 @@
 
 import org.w3c.dom.events.Event;
 
+import java.io.File;
+
 /**
  * Media model for an attachment given by a content or file Uri; the element tag passed to the
  * superclass is always "ref".
  */
 public class AttachmentModel extends MediaModel {
+
+    /** Size value used when the size of the attachment could not be determined. */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /** Size of the attachment in bytes, or SIZE_UNKNOWN. */
+    private long mAttachmentSize = SIZE_UNKNOWN;
 
     /**
      * Only content and file schemes are resolved here; any other scheme leaves type and source as
@@ -31,6 +40,7 @@
             initModelFromUri(uri);
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             initModelFromFileUri(uri);
+            mAttachmentSize = readFileSize(uri.getPath());
         }
 
         checkContentRestriction();
@@ -39,8 +49,21 @@
     public AttachmentModel(Context context, String contentType, String src, Uri uri)
             throws MmsException {
         // Builds the model without resolving the Uri, so callers must supply type and source
-        // themselves.
+        // themselves; the size is left unknown.
+        this(context, contentType, src, uri, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Builds the model without resolving the Uri, like the four argument constructor, but also
+     * records a size already known to the caller.
+     *
+     * @param size size of the attachment in bytes, or SIZE_UNKNOWN; negative values are stored
+     *        as SIZE_UNKNOWN
+     */
+    public AttachmentModel(Context context, String contentType, String src, Uri uri, long size)
+            throws MmsException {
         super(context, "ref", contentType, src, uri);
+        mAttachmentSize = size < 0 ? SIZE_UNKNOWN : size;
     }
 
     @Override
@@ -60,9 +83,19 @@
                         // a missing column throws rather than returning -1.
                         path = c.getString(c.getColumnIndexOrThrow("_data"));
                         mContentType = c.getString(c.getColumnIndexOrThrow("ct"));
+                        mAttachmentSize = readFileSize(path);
                     } else {
                         path = uri.getPath();
                         mContentType = cr.getType(uri);
+                        // Providers following OpenableColumns report the size; others may not
+                        // have the column at all, so a missing one leaves the size unknown.
+                        int sizeIndex = c.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeIndex != -1 && !c.isNull(sizeIndex)) {
+                            long size = c.getLong(sizeIndex);
+                            if (size >= 0) {
+                                mAttachmentSize = size;
+                            }
+                        }
                     }
                     // Keeps only the last path segment, e.g. "/parts/PART_123" gives "PART_123"; a
                     // path without '/' is kept whole.
@@ -95,6 +128,25 @@
     }
 
     /**
+     * @return the size of the attachment in bytes, or SIZE_UNKNOWN if it could not be determined
+     */
+    public long getAttachmentSize() {
+        return mAttachmentSize;
+    }
+
+    /**
+     * @return the length of the regular file at the given path, or SIZE_UNKNOWN if the path is
+     *         null or does not name a regular file
+     */
+    private static long readFileSize(String path) {
+        if (path == null) {
+            return SIZE_UNKNOWN;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : SIZE_UNKNOWN;
+    }
+
+    /**
      * Check if drm protection allows this message to be forwarded.
      * @return Returns true is it is allowed to forward, false if protection scheme does not allow
      *         forwarding.
